When the stored user's module list contains the same module more than once, the approver dashboard shows that module's tile more than once. Each allowed module should appear as a single tile, whatever repeats the login data holds. Filling the grid should also replace anything left from an earlier dashboard load rather than add to it, so duplicates cannot build up that way either.

When the stored user's modules field is a list, setModuleType walks its entries and turns each recognised module_id into a module name. Every match is appended to moduleTypeArray without checking whether the name is already there, and the comment above the loop says so: repeated ids add the same name more than once. The dashboard response handler then loops over moduleTypeArray on the outside and the server details on the inside. Each time a module name appears, every matching detail is copied into dashboardDataListArray again. That list backs the adapter and the item-click lookup, so a repeated module id turns directly into a repeated tile on the grid.

Take modules [{module_id 109}, {module_id 107}, {module_id 109}] and server details [Leave, Travel]. Today moduleTypeArray becomes [Leave, Travel, Leave] and the grid shows Leave, Travel, Leave. With the fix, moduleTypeArray is [Leave, Travel] and the grid shows two tiles in that order. Order follows the first occurrence of each id, which matches the current behaviour for lists that have no repeats.

I want the deduplication where the names are produced, not after filtering. The filter deliberately keeps two server details that share a request name, and its comment describes that case. Removing duplicate details afterwards would change that documented behaviour and would hide the real cause. So each id first resolves to a name, and the name is added only if moduleTypeArray does not already hold it. The five chained comparisons are kept, but they now assign a local name instead of calling add directly. That gives a single place to do the contains check instead of repeating it five times. An unknown id still leaves the name null and adds nothing. The Management Availability entry is appended after the loop, exactly once, and the String branch already adds each standard name once, so neither path needs changing.

The second cause is in the response handler. dashboardDataListArray is a field that is only ever appended to, and the comment there says a new adapter is built each time a dashboard response succeeds. If a second successful response arrives for the same activity, the filtered details are appended after the old ones and every tile is doubled. I clear the list just before the filter loop. The adapter and the click handler then see only the current response. The same list object is kept, so the existing relationship between adapter positions and the click lookup stays intact.

The outdated comment about repeated ids is rewritten to describe the new behaviour. A test should feed a module list with a repeated 109 and check that exactly one Leave tile results. It should also check that an unknown id such as 999 adds nothing, that two details both named Travel still give two tiles, and that handling the same successful response twice leaves the list the same size as handling it once.

@@ -185,20 +185,27 @@
             ArrayList<Object> array = (ArrayList<Object>) user_Info.getModules();
 
             // Each element is read by its "module_id" key; ids matching none of the checks add no
-            // name. Repeated ids add the same name more than once.
+            // name. A repeated id maps to a name already in the list and is skipped, so each
+            // module name appears at most once, in order of first occurrence.
             for (Object value : array) {
                 modMap = (LinkedTreeMap<String, String>) value;
-
-                if ("109".equalsIgnoreCase(modMap.get("module_id"))) {
-                    moduleTypeArray.add("Leave");
-                } else if ("107".equalsIgnoreCase(modMap.get("module_id"))) {
-                    moduleTypeArray.add("Travel");
-                } else if ("108".equalsIgnoreCase(modMap.get("module_id"))) {
-                    moduleTypeArray.add("Travel Expense");
-                } else if ("106".equalsIgnoreCase(modMap.get("module_id"))) {
-                    moduleTypeArray.add("Expense Claim");
-                } else if ("101".equalsIgnoreCase(modMap.get("module_id"))) {
-                    moduleTypeArray.add("Service Request");
+                String moduleId = modMap.get("module_id");
+                String moduleName = null;
+
+                if ("109".equalsIgnoreCase(moduleId)) {
+                    moduleName = "Leave";
+                } else if ("107".equalsIgnoreCase(moduleId)) {
+                    moduleName = "Travel";
+                } else if ("108".equalsIgnoreCase(moduleId)) {
+                    moduleName = "Travel Expense";
+                } else if ("106".equalsIgnoreCase(moduleId)) {
+                    moduleName = "Expense Claim";
+                } else if ("101".equalsIgnoreCase(moduleId)) {
+                    moduleName = "Service Request";
+                }
+
+                if (moduleName != null && !moduleTypeArray.contains(moduleName)) {
+                    moduleTypeArray.add(moduleName);
                 }
             }
             if (deptId == IConstant.MANAGEMENT_DEPT_ID) {
@@ -450,6 +457,9 @@
 
                                     setModuleType();
                                     ArrayList<Detail> dashboardDataList = userDashboardResponse.getDashboardInfo().getDetails();
+                                    // Start from an empty list so a later successful response
+                                    // replaces the tiles instead of appending to earlier ones.
+                                    dashboardDataListArray.clear();
                                     // Filters the server details by allowed module names,
                                     // comparing each name with getRequestName ignoring case. The
                                     // outer loop over module names fixes the display order. For
